On the forgotten-password screen, the button that requests a verification code stays enabled after the server confirms that a code was sent. A user who does not get the text at once can tap it again and again, and each tap sends another request for the same number. Once a code has been sent, the button should be blocked for a minute and show the seconds left before another code can be requested, then return to its usual label. The wait should survive a screen rotation, and it should not start when the request fails.

Today the code button's listener only checks that the phone field is not blank after trimming. It then shows a cancellable progress dialog and calls `RequireVericodeProtocol.getInstance().startLogin` with the trimmed number and the fixed argument "2". When the reply comes back, `RequireVericodeInformer` cancels the dialog. On result 1 with a success field of "true" it shows the fixed toast "验证码已发送到您的手机上". Otherwise it shows the error. Nothing about the button changes at any point, so the moment the toast appears the user can tap again and send a second request. The cause is that no state records that a code went out a moment ago.

What I want is the usual resend countdown. After a confirmed send, the button is disabled and its text reads the number of seconds left, for example "60秒后重新获取". When the time runs out, it goes back to the label it had in the layout and becomes clickable again. Android does not deliver clicks to a disabled view, so the listener needs no extra check. Disabling the button is the whole guard.

For the timing I use `android.os.CountDownTimer`. It comes with the platform the file already builds on, needs one import, and calls `onTick` and `onFinish` on the main thread, so both can change the button directly. The other option the code suggests is a `Handler` posting a runnable every second. That needs more bookkeeping, and CountDownTimer already does exactly this. Storing a timestamp and checking it in the click listener would also work, but the button could not show the seconds left, and the user would get a toast instead of a visible wait.

The countdown starts only in the success branch of `RequireVericodeInformer`, right after the existing toast. The error branch and the non-1 result branch stay as they are, so a failed request leaves the button enabled for an immediate retry. That matches the task: a user whose request failed should not have to wait. The javadoc on that informer says it "only shows messages", which stops being true, so I reword it. I also add a sentence to the header comment of the class.

Two private helpers hold the logic. The start helper first stops any running timer, then records the remaining time, disables the button, sets the text for the full duration and starts a new CountDownTimer with a one-second interval. The stop helper cancels the timer, clears the remaining time, re-enables the button and restores the saved label. `onFinish` does the same restore after dropping its reference to the timer. Calling stop at the top of start means two quick successes, or a restore on top of a running countdown, can never leave two timers fighting over the button text.

The original label has to be captured once, in `initView`, right after `vericodeBtn` is looked up. After that point the text may already show a countdown. I keep it as a CharSequence so that any styling from the layout string survives. `onRestoreInstanceState` runs after `onCreate`, so the label is always taken from the fresh layout and never from a restored countdown text.

For the seconds shown, I round up: `(millis + 999) / 1000`. At the full 60000 ms this gives 60. The first `onTick` arrives a few milliseconds later with something like 59998, and (59998 + 999) / 1000 is still 60. Halfway through, 29600 ms left gives (29600 + 999) / 1000 = 30, so the button reads "30秒后重新获取". Near the end, 999 ms gives 1, so the button never shows 0 while it is still disabled. CountDownTimer may skip a final tick when less than one interval remains, but `onFinish` restores the label anyway, so nothing gets stuck.

The text follows the file's existing style for this message. The sent-confirmation toast is already a hard-coded Chinese literal in the informer. Since the change is confined to this file, I cannot add a string resource. A literal next to the one that already exists is the consistent choice.

Rotation is the case that makes the empty `onSaveInstanceState` and `onRestoreInstanceState` overrides useful. The activity is destroyed and recreated, and without care the new instance would show an enabled button 20 seconds after a send. While a timer is running, I put the remaining milliseconds into the bundle under a private key. On restore I read it with a default of 0 and restart the countdown only when it is positive. For example, rotating with 42000 ms left restarts the countdown at 42000 ms, and the new button reads "42秒后重新获取". The few milliseconds the recreation takes are lost from the count, which does not matter.

The saved value is a plain remaining duration, not a wall-clock deadline. If the process is killed and restored much later, the user waits up to the leftover time again. That costs at most a minute, and it avoids depending on the device clock. I consider that the better trade-off for a courtesy delay. The server probably enforces its own limit on repeated requests anyway.

`onDestroy` must cancel the timer. Otherwise, after a rotation the old instance's CountDownTimer keeps ticking, holds the destroyed activity in memory and writes to a dead button. I call the stop helper just before `super.onDestroy()`, next to the existing `LoginProtocol` cleanup. Resetting the old button there is harmless. A late code reply after destruction should not occur, because cancelling the dialog in `onDestroy` probably stops the request through its cancel listener. Even if one did arrive, start and stop only touch this instance's own fields and views.

Nothing that callers rely on changes. The class name, its superclass and its public lifecycle overrides stay. `LoginActivity` still opens the screen with a plain intent. The test that walks the account screens still finds the same class. The reset submission, the follow-up login and both back actions keep their current behaviour, and the requests send exactly the same arguments.

A test should pin down these points. After a successful code reply the button is disabled and shows the 60-second text. After the timer finishes, the button is enabled and shows its layout label again. A reply with an error message, or with a result other than 1, leaves the button enabled with its original text. Saving state mid-countdown puts the remaining time in the bundle, and restoring from that bundle leaves the button disabled with the matching seconds. A bundle without the key, or with 0, leaves the button alone.

@@ -5,7 +5,8 @@
  * shared field, and its informer cancels that dialog first when the reply arrives. A successful
  * reset saves the credentials in PrefsSys and logs in with them through LoginProtocol at once, and
  * a successful login opens MainActivity. Both back actions, the title bar and the back key, return
- * to LoginActivity.
+ * to LoginActivity. After the server confirms that a code was sent, the code button is disabled
+ * and shows a countdown until another code may be requested; the countdown survives recreation.
  */
 package cn.pelnevik.cailianshe.login;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,27 @@
      * login. Each new request overwrites it, and onDestroy and every informer cancel it.
      */
     private Dialog mProgressDialog;
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long VERICODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VERICODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Bundle key for the milliseconds left on a running countdown.
+     */
+    private static final String STATE_VERICODE_REMAINING = "vericode_remaining_millis";
+    /**
+     * Running countdown, or null when the code button is available.
+     */
+    private CountDownTimer mVericodeTimer;
+    /**
+     * Milliseconds left on the running countdown, kept for onSaveInstanceState.
+     */
+    private long mVericodeRemainingMillis;
+    /**
+     * The code button's text from the layout, restored when a countdown ends.
+     */
+    private CharSequence mVericodeBtnLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,8 @@
         mEditPassWord = (EditText) findViewById(R.id.edit_password);
         mEditPassWordAgain = (EditText) findViewById(R.id.edit_password_again);
         vericodeBtn = (Button) findViewById(R.id.button_vericode);
+        // Captured before any countdown changes the text, so it can be put back afterwards.
+        mVericodeBtnLabel = vericodeBtn.getText();
         submitBtn = (Button) findViewById(R.id.button_inside_2);
     }
 
@@ -165,14 +190,68 @@
     }
 
 
+    /**
+     * Disables the code button and counts down the given time on it, then makes it available
+     * again with its original label. Any countdown already running is replaced.
+     */
+    private void startVericodeCountdown(long millis) {
+        stopVericodeCountdown();
+        mVericodeRemainingMillis = millis;
+        vericodeBtn.setEnabled(false);
+        vericodeBtn.setText(formatVericodeCountdown(millis));
+        mVericodeTimer = new CountDownTimer(millis, VERICODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVericodeRemainingMillis = millisUntilFinished;
+                vericodeBtn.setText(formatVericodeCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mVericodeTimer = null;
+                mVericodeRemainingMillis = 0;
+                vericodeBtn.setEnabled(true);
+                vericodeBtn.setText(mVericodeBtnLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes the code button available with its original label.
+     */
+    private void stopVericodeCountdown() {
+        if (mVericodeTimer != null) {
+            mVericodeTimer.cancel();
+            mVericodeTimer = null;
+        }
+        mVericodeRemainingMillis = 0;
+        vericodeBtn.setEnabled(true);
+        vericodeBtn.setText(mVericodeBtnLabel);
+    }
+
+    /**
+     * Seconds are rounded up, so the button never shows 0 while it is still disabled.
+     */
+    private String formatVericodeCountdown(long millis) {
+        return (millis + 999) / 1000 + "秒后重新获取";
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, for example a rotation.
+        if (mVericodeTimer != null && mVericodeRemainingMillis > 0) {
+            outState.putLong(STATE_VERICODE_REMAINING, mVericodeRemainingMillis);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_VERICODE_REMAINING, 0);
+        if (remaining > 0) {
+            startVericodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -183,6 +262,8 @@
             mProgressDialog = null;
         }
         LoginProtocol.getInstance().stopLogin();
+        // The timer must not keep ticking against the views of a destroyed activity.
+        stopVericodeCountdown();
         super.onDestroy();
     }
 
@@ -290,7 +371,8 @@
     }
 
     /**
-     * Handles the verification-code reply; it only shows messages and changes no stored state.
+     * Handles the verification-code reply; it shows messages and, when a code was sent, starts the
+     * countdown on the code button. It changes no stored state.
      */
     private class RequireVericodeInformer implements Informer {
 
@@ -308,6 +390,8 @@
                 if (loginResult != null && loginResult.getSuccess().equals("true")) {
                     // Fixed message shown when the server reports that the code was sent.
                     new WarningView().toast(ForgetPwdActivity.this, "验证码已发送到您的手机上");
+                    // Only a confirmed send blocks the button; failures leave it free for a retry.
+                    startVericodeCountdown(VERICODE_COUNTDOWN_MILLIS);
                 } else {
                     new WarningView().toast(ForgetPwdActivity.this, loginResult == null ? null : loginResult.getErrorMsg());
                 }
